When the file-sharing server starts or fails, the person holding the phone is told almost nothing. The address that other devices need goes only to the log, and the reason for a failure is dropped: the office screen just resets its button, and the setting screen does not react at all. Both screens should briefly show the full access address once the server has started, and the reason when it reports an error, with a sensible text if no reason is given. A stop stays silent. The submitted address, button behaviour and log text must stay as they are.

The receiver is the one point where server state reaches a screen, and at present it keeps the useful part to itself. On status 1 the office path sets the button text, submits the sharing address through the presenter, sets isRunning to false and writes the access address with LogUtils.logD. The setting path submits and logs the same way. A log line is no help to someone who has to type that address into another device, so the information exists at the right moment but never reaches the person who needs it.

The error side is thinner still. CoreService calls onServerError with e.getMessage(), and the comment on the sending helper says the msg extra carries that error message for status 3. The office branch for status 3 sets the text back to 启动服务器, restores the blue background and sets isRunning to true, which is what a stop does too. The setting switch has a case for 1 and a default that does nothing, so a failure there leaves no trace on screen.

Take an error whose message is "Address already in use". Today the office screen shows a blue start button, exactly as if the server had been stopped on purpose, and the setting screen shows nothing. With the change both show 服务器出错：Address already in use, and the office button is reset as before. If the exception has no message, the extra comes back as null, and plain concatenation would put the word "null" in front of the user. I treat null and blank text alike and show 服务器出错：未知错误 instead.

For a start, the submitted value is the local IP, a colon and CoreService.port, and the log puts "http://" in front of it. I want the on-screen text to be the very text that is logged, so the helper builds it once and hands it to both the log and the notice. The log tag and wording stay the same, which matters to anyone who filters on them.

It is tempting to display the msg extra on a start as well, since onServerStart already passes a host address along. I decide against it. The comment describes that value as the host address only, with no mention of a port, and an address without its port is probably useless to the person typing it. Showing what is submitted also means the screen and the presenter cannot disagree. I say so in the comment on the sending helper, because the next reader will wonder why only half of the extra is displayed.

A Toast is the right weight for this. The receiver gets a Context in onReceive, a Toast needs nothing more, and no layout or method has to be added to either activity. A dialog would demand a tap for something purely informative, and writing into the office button's text would destroy its start and stop label. I use the long duration because an address with a port takes a moment to read. The office branches already change views directly, so onReceive is evidently expected to run on the main thread, and a Toast asks for nothing beyond that.

The address expression stands four times in the two start branches, and a notice in each would make it six. I move it into one small private helper, and each start branch asks for it once and passes the result on. The result is the same string as before. The one difference is that the local IP is looked up once per start instead of twice, so the logged address can no longer differ from the submitted one if the network changes in between. The lookup happens where the submission happens now, so in the office branch the button text is still set ahead of it.

Order within the branches deserves some care. In the office start branch the notice takes the place of the log call, after the submission and after isRunning is set. In the error branch it comes last, once the button and the flag are back in their idle state. The new output therefore never comes ahead of the state changes that the screen depends on. The setting screen gains a case for 3 that only shows the reason, since there is no state in that path to put back.

I leave a stop silent. It is normally the result of the user's own action, and on the office screen the button already reflects it. An unknown or missing status still lands in the default branches and does nothing. The signatures of onServerStart, onServerStop and onServerError do not change, and neither does the constructor that both activities call, so nothing outside this class has to be touched. The class comment does need correcting, because it claims that the setting path reacts to a start alone.

One point still has to be checked in the activities: when each of them registers and unregisters its receiver. If both were registered at the same time, each instance would handle the same broadcast and the notice would appear twice in a row. The address would already be submitted twice in that situation, so it would be an existing overlap becoming visible, and the place to resolve it would be the registration.

A test should pin down the visible texts for both kinds of instance. Status 3 with a message shows that message after the prefix; status 3 with null, and with only spaces, shows the unknown-error text. Status 1 shows the address with its port, equal to the presenter's argument with "http://" in front. Status 2 shows nothing on either path. The office cases should also assert that isRunning is false after a start and true after an error, so that the added notices are shown not to disturb the button logic.

@@ -2,15 +2,17 @@
  * Carries server state from CoreService to whichever screen started sharing. It uses a broadcast
  * with action "jnp" and an int status extra: 1 started, 2 stopped, 3 error. The static helpers
  * send these broadcasts. An instance holding OfficeAddActivity updates its start button and
- * isRunning flag, while one holding only SettingActivity reacts to a start alone. On a start, both
- * paths submit the sharing address, the local IP plus CoreService.port, through the screen's
- * presenter.
+ * isRunning flag, while one holding only SettingActivity changes nothing on its screen and ignores
+ * a stop. On a start, both paths submit the sharing address, the local IP plus CoreService.port,
+ * through the screen's presenter and show it to the user in a Toast. On an error, both paths show
+ * the reason in the same way.
  */
 package com.welnerix.appraisal_assistant.appservice.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welnerix.appraisal_assistant.R;
 import com.welnerix.appraisal_assistant.main.login.SettingActivity;
@@ -46,22 +48,25 @@
                         mOfficeAddActivity.TvStartService.setText("停止服务器");
 
                         //提交共享地址
-                        mOfficeAddActivity.mPresenter.FileIp(NetUtils.getLocalIPAddress().toString().substring(1)+":"+CoreService.port);
+                        String officeAddress = getShareAddress();
+                        mOfficeAddActivity.mPresenter.FileIp(officeAddress);
                         // isRunning is set to false on start and to true on stop or error; the
                         // activity's own code decides what that value means.
                         mOfficeAddActivity.isRunning = false;
-                        LogUtils.logD("MybroadcastReceiver：", "服务器已经启动，访问地址是：\n" + "http://" + NetUtils.getLocalIPAddress().toString().substring(1)+":"+CoreService.port);
+                        showServerStarted(context, officeAddress);
                         break;
                     case 2:
                         mOfficeAddActivity.TvStartService.setBackgroundResource(R.drawable.button_normal_blue);
                         mOfficeAddActivity.TvStartService.setText("启动服务器");
                         mOfficeAddActivity.isRunning = true;
                         break;
-                    // An error resets the button in the same way as a stop.
+                    // An error resets the button in the same way as a stop, then shows the reason,
+                    // so that the user can tell the two apart.
                     case 3:
                         mOfficeAddActivity.TvStartService.setText("启动服务器");
                         mOfficeAddActivity.TvStartService.setBackgroundResource(R.drawable.button_normal_blue);
                         mOfficeAddActivity.isRunning = true;
+                        showServerError(context, intent.getStringExtra("msg"));
                         break;
                     default:
                         break;
@@ -71,14 +76,48 @@
                 switch (status) {
                     case 1:
                         //提交共享地址
-                        mSettingActivity.mPresenter.FileIp(NetUtils.getLocalIPAddress().toString().substring(1)+":"+CoreService.port);
-                        LogUtils.logD("MybroadcastReceiver：", "服务器已经启动，访问地址是：\n" + "http://" + NetUtils.getLocalIPAddress().toString().substring(1)+":"+CoreService.port);
+                        String settingAddress = getShareAddress();
+                        mSettingActivity.mPresenter.FileIp(settingAddress);
+                        showServerStarted(context, settingAddress);
+                        break;
+                    // There is no state to reset here, so an error only shows its reason.
+                    case 3:
+                        showServerError(context, intent.getStringExtra("msg"));
                         break;
                             default:
                         break;
                 }
             }
     }
+    }
+
+    /**
+     * The address that is submitted and shown: the local IP, without the first character of its
+     * toString() form, plus CoreService.port.
+     */
+    private static String getShareAddress() {
+        return NetUtils.getLocalIPAddress().toString().substring(1)+":"+CoreService.port;
+    }
+
+    /**
+     * Logs the access address of a started server and shows the same text to the user, who needs
+     * it to connect from another device.
+     */
+    private static void showServerStarted(Context context, String shareAddress) {
+        String text = "服务器已经启动，访问地址是：\n" + "http://" + shareAddress;
+        LogUtils.logD("MybroadcastReceiver：", text);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why the server failed. The reason is an exception message, so it may be null or blank;
+     * a general text stands in for it then.
+     */
+    private static void showServerError(Context context, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误";
+        }
+        Toast.makeText(context, "服务器出错：" + reason, Toast.LENGTH_LONG).show();
     }
 
     public static void onServerStart(Context context, String data) {
@@ -95,7 +134,9 @@
 
 
     /**
-     * The msg extra carries the host address for status 1 or the error message for status 3.
+     * The msg extra carries the host address for status 1 or the error message for status 3. Only
+     * the error message is shown to the user; on a start the submitted address, which includes the
+     * port, is shown instead.
      */
     private static void sendBroadcast(Context context, int status, String msg) {
         Intent intent = new Intent("jnp");
